Every time a section row is bound, the holder throws away all its category views and inflates new ones, even when the row already holds enough of them. Scrolling through sections therefore repeats layout inflation and view lookups for content that differs only in icon, title and selection. We want a recycled section row to keep the category views it has and refill them, inflating only when a section needs more than the row already holds. What the user sees must stay the same: titles, icons, check marks, separators and tap behaviour, with nothing carried over from the previous section.

Today `bindCategories` starts with `containerView.removeAllViews()` and then calls `bindCategory` for each category. `bindCategory` inflates `R.layout.layout_post_category`, looks up the icon, text and arrow views, fills them and adds the result to the container. The cost of a bind is therefore a full inflation per category, regardless of what the holder already contains. This undoes much of the benefit of a `RecyclerView.ViewHolder`, because only the outer row is recycled while its children are rebuilt.

The comment above `removeAllViews()` explains why it is there: without it, categories from earlier binds would pile up. That concern is valid, but emptying the container is only one way to meet it. The children have the same structure for every category, so I can treat them as slots: slot 0 shows the first category, slot 1 the second, and so on. Piling up cannot happen if a slot is created only when the section has a category at an index that has no slot yet.

I plan a small private class, `CategoryRow`, that holds one category view, its icon, text and arrow views, and the separator above it. The holder keeps these in `categoryRows`, in container order. A bind walks the categories, takes the row at the same index or creates one, and fills it. Rows beyond the section's size are then hidden. Creating a row and filling it become two separate steps, `addCategoryRow` and `bindCategory`, where the present code does both in one method.

Take a holder that is bound to a section with three categories, then to one with one category, then to one with two. The present lines inflate 3, 1 and 2 category views, which makes 6. The new lines inflate 3 for the first bind and none for the other two, because `categoryRows` already has three entries. After the second bind the present container has a single child. The new one still has five children, of which four are `GONE`: the second and third category views and the separators above them. After the third bind the visible children are category, separator, category, exactly as now.

The main risk of reuse is stale state, and selection is where the present code would break. It only acts when `category.isSelected` is true: it sets `R.drawable.ic_post_new_ok_big` and marks the view as selected. The unselected case is left to the layout's defaults, which is safe only because the view is fresh. If slot 0 first shows a selected category and then an unselected one, the same condition on a reused view would leave the check mark and the selected state in place. So `setSelected` has to write both outcomes.

To restore the unselected arrow I need the drawable that the layout gives the arrow view. I do not want to name a drawable resource here, since the present lines only refer to it as the layout's default arrow and a second copy of that choice could drift from the layout. Instead, `CategoryRow` reads `arrowView.drawable` when it is constructed, which is right after inflation and before any bind. If the layout happens to set no image, the stored value is null, and `setImageDrawable` accepts null, so that case also returns to the initial look.

The remaining per-category values are simpler. The title is assigned on every bind, and the click listener is replaced on every bind, so a tap on a reused view passes the category that is currently bound, not an earlier one. The icon goes through `setIcon`, as now. That method probably sets the visibility in both directions, hiding the view for a missing icon and showing it otherwise. I should confirm this, because a slot that moves from a category without an icon to one with an icon depends on it.

Separators need the same treatment as the views they belong to. `addSeparatorView` currently builds a separator every time and discards it when `isFirst` is true. I would rather call it only for rows that need one and let it return the view, so that the row can keep a reference. The first row stores null. Since slot 0 is always the first category, whether a row has a separator never changes over its lifetime, and hiding a row hides its separator too. Without that, a shrinking section would leave stray lines at the bottom.

I considered removing surplus rows from the container instead of hiding them. Discarding them would bring back inflation whenever a larger section follows a smaller one, which is an ordinary scrolling pattern. Detaching them while keeping the references would work, but it needs extra bookkeeping about which rows are attached. Hiding needs only one visibility call per view, and `GONE` views take no space in the layout. The price is that a holder keeps as many category views as the largest section it has shown, which I accept because sections are probably short.

Another option is a nested `RecyclerView` with its own adapter, or a shared pool of category views across holders. Either could reuse more, but both would bring in new wiring outside this holder for what is a plain vertical list inside a row. Keeping the rows inside the holder leaves its constructor and `bind` as they are.

One side effect of `removeAllViews()` deserves care: on the first bind it also clears anything the section layout itself declares inside the container. There is probably nothing there, but index-based reuse should not quietly change that. Clearing the container once in an `init` block, after `containerView` is assigned, keeps that behaviour and makes the rows its only children. The description at the top, which says that the container is emptied and rebuilt, must change as well.

A test should bind one holder to sections of three, one and two categories and check the visible children each time, including that no separator is visible above the first category or below the last. It should also check that the first category view is the same instance across those binds. A second test should bind a selected category and then an unselected one in the same slot, and expect the original arrow drawable and `isSelected` false. Finally, a tap after rebinding should deliver the new category. Any check that relies on `childCount` has to count visible children instead.

@@ -1,6 +1,7 @@
 /*
- * Renders one section row as a title above a container of category views. On each bind the
- * container is emptied and rebuilt, with one freshly inflated view per category. Each category
+ * Renders one section row as a title above a container of category views. The container keeps its
+ * category views between binds: a bind refills the existing ones, inflates more only when the
+ * section has more categories than the row holds, and hides the ones left over. Each category
  * view gets an optional icon and a check mark if it is selected. Thin indented separators go
  * between categories but not above the first. Tapping a category passes that category object to
  * the shared listener.
@@ -32,6 +33,16 @@
 		private val textView: TextView = itemView.findViewById(R.id.item_post_section_text)
 		private val containerView: ViewGroup = itemView.findViewById(R.id.item_post_section_container)
 
+		/**
+		 * Rows in container order. Rows beyond the bound section's size are hidden, not removed.
+		 */
+		private val categoryRows = mutableListOf<CategoryRow>()
+
+		init {
+				// Category rows must be the container's only children, so drop any the layout declares.
+				containerView.removeAllViews()
+		}
+
 		fun bind(item: PostSectionViewData) {
 				this.item = item
 				bindSection(item)
@@ -43,41 +54,41 @@
 		}
 
 		private fun bindCategories(item: PostSectionViewData) {
-				// Holders are recycled, so the previous section's children must be removed first.
-				// Without this, categories from earlier binds would pile up in the container.
-				containerView.removeAllViews()
 				item.categories.forEachIndexed { index, category ->
-						bindCategory(category, index == FIRST_INDEX)
+						val row = categoryRows.getOrNull(index) ?: addCategoryRow(index == FIRST_INDEX)
+						bindCategory(row, category)
 				}
+				// Holders are recycled, so a previous, longer section may have left more rows than
+				// this one needs.
+				categoryRows.drop(item.categories.count()).forEach { it.setVisible(false) }
 		}
 
 		/**
 		 * The separator is added before its category. For three categories the container ends up
 		 * as cat, sep, cat, sep, cat.
 		 */
-		private fun bindCategory(category: PostCategoryViewData, isFirst: Boolean) {
+		private fun addCategoryRow(isFirst: Boolean): CategoryRow {
 				val categoryView = LayoutInflater.from(itemView.context)
 						.inflate(R.layout.layout_post_category, containerView, false)
 
-				val icon: ImageView = categoryView.findViewById(R.id.layout_post_category_icon)
-				setIcon(icon, category.iconResId)
+				// No separator above the first category of a section
+				val separator = if (isFirst) null else addSeparatorView(containerView)
+				containerView.addView(categoryView)
+				return CategoryRow(categoryView, separator).also { categoryRows.add(it) }
+		}
 
-				val text: TextView = categoryView.findViewById(R.id.layout_post_category_text)
-				text.text = category.title
-
-				val arrowView: ImageView = categoryView.findViewById(R.id.layout_post_category_arrow)
-				// Only selected categories are changed here. Views are freshly inflated on each
-				// bind, so unselected ones keep the layout's default arrow and state.
-				if (category.isSelected) {
-						arrowView.setImageResource(R.drawable.ic_post_new_ok_big)
-						categoryView.isSelected = true
-				}
+		/**
+		 * The row may still show a category from an earlier bind, so everything is set again here.
+		 */
+		private fun bindCategory(row: CategoryRow, category: PostCategoryViewData) {
+				setIcon(row.iconView, category.iconResId)
+				row.textView.text = category.title
+				row.setSelected(category.isSelected)
+				row.setVisible(true)
 
 				// The listener receives the category object itself, with its current isSelected
 				// value.
-				categoryView.setOnClickListener { itemClickListener.onCategoryClick(category) }
-				addSeparatorView(containerView, isFirst)
-				containerView.addView(categoryView)
+				row.categoryView.setOnClickListener { itemClickListener.onCategoryClick(category) }
 		}
 
 		private fun setIcon(imageView: ImageView, resId: Int) {
@@ -90,7 +101,7 @@
 				}
 		}
 
-		private fun addSeparatorView(parent: ViewGroup, isFirst: Boolean) {
+		private fun addSeparatorView(parent: ViewGroup): View {
 				val separator = View(parent.context)
 				separator.setBackgroundColor(parent.context.getColorCompat(R.color.white_darkest))
 				// The separator spans the full width, takes its height from separator_height, and
@@ -101,8 +112,36 @@
 				).apply {
 						leftMargin = parent.context.resources.getDimensionPixelSize(R.dimen.margin_32x)
 				}
-				// No separator above the first category of a section
-				if (!isFirst) parent.addView(separator)
+				parent.addView(separator)
+				return separator
+		}
+
+		/**
+		 * The views of one category. The separator sits above the category and is null for the
+		 * first one.
+		 */
+		private class CategoryRow(val categoryView: View, private val separatorView: View?) {
+
+				val iconView: ImageView = categoryView.findViewById(R.id.layout_post_category_icon)
+				val textView: TextView = categoryView.findViewById(R.id.layout_post_category_text)
+				private val arrowView: ImageView = categoryView.findViewById(R.id.layout_post_category_arrow)
+				// Read before the first bind, while the arrow is still the layout's default.
+				private val defaultArrow = arrowView.drawable
+
+				fun setVisible(isVisible: Boolean) {
+						val visibility = if (isVisible) View.VISIBLE else View.GONE
+						categoryView.visibility = visibility
+						separatorView?.visibility = visibility
+				}
+
+				fun setSelected(isSelected: Boolean) {
+						if (isSelected) {
+								arrowView.setImageResource(R.drawable.ic_post_new_ok_big)
+						} else {
+								arrowView.setImageDrawable(defaultArrow)
+						}
+						categoryView.isSelected = isSelected
+				}
 		}
 }
 
